The special package screen can hang or crash on descriptions whose price markup is slightly off. A `<rate>` tag that is never closed makes the conversion loop spin forever on the UI thread. A stray `</rate>` before the first `<rate>` throws an index exception. An amount written with a thousands separator, such as "1,200", throws a number format exception.

Each of these takes the whole screen down because of one badly written price. Every well-formed amount should still be converted. A broken tag should leave the text readable and never stop the screen from opening.

In `uiInit`, the description is currently converted in a do/while loop. Each pass takes the first index of "<rate>" and the first index of "</rate>" independently. If both are non-negative, it cuts out the text between them, converts it with `convertrate` and replaces the whole tagged span with `currencycode` plus the result. The loop keeps going while `description.indexOf("<rate>") > 0`. When `Book` is pressed, the converted description is what goes to the next screen, because the field itself is overwritten.

The first weakness is the loop condition combined with the guard inside the loop. When an opening tag has no closing tag, `pos2` is -1 and the guard skips the body, so nothing in `description` changes. The opening tag is still there at a positive index, so the condition stays true and the loop never ends.

Take "Save <rate>100 pp". `pos1` is 5 and `pos2` is -1. The body does nothing, `indexOf("<rate>")` is still 5, and the activity spins inside `onCreate`. It prints "pos1" and "pos2" on every pass until the system kills it for not responding.

The second weakness is that the two indexes are not tied to each other. In "</rate> then <rate>5</rate>", `pos1` is 13 but `pos2` is 0, because the stray closing tag comes first. `substring(19, 0)` then throws StringIndexOutOfBoundsException and the screen crashes. Both tags are searched from the start of the string, so nothing makes the closing tag belong to the opening one.

The third weakness is in `convertrate`. It calls `Double.parseDouble` on the raw tag contents, and a comment admits that "1,200" makes it throw. The same happens with an empty pair or a word left between the tags. Spaces around the number are harmless, because `parseDouble` trims them itself.

A description like "From <rate>1,200</rate> pp" is an ordinary way to write a price, and today it crashes the activity with NumberFormatException. After the fix, the comma is dropped first. With the default symbol "R" and a rate of 18.5, that text becomes "From R22200 pp".

I want the conversion to be a single left-to-right scan in a small helper. The helper takes the description and returns the converted text. It keeps a `from` position and looks for the next "<rate>" from there. It looks for "</rate>" only after that opening tag, at `pos1 + 6`. It copies the untouched text in between into a StringBuilder and then appends the symbol and converted amount.

If no closing tag follows an opening one, the scan stops and the rest of the text is copied as it is. The loop therefore always moves forward and always ends. A stray closing tag before the first opening tag is just ordinary text. In the example above, the closing tag found is the one at index 20, so "5" is converted and the leading "</rate>" is left in place.

I considered keeping the current loop and only breaking out when `pos2` is negative or smaller than `pos1`. That would stop the hang. But a stray closing tag early in the text would still stop every later amount from being converted. The mismatched search is the real cause, so I would rather fix it there.

I also considered a regular expression. It would need the same fallback logic for broken pairs, and the file already works with `indexOf` and `substring`. A plain scan keeps the style and the debug output much as they are.

Wrapping the old loop in a try/catch would hide the crash, but the remaining amounts would go unconverted. It would also do nothing for the infinite loop.

The old code used `replace`, which swapped every identical copy of a tag at once. The scan converts each copy in turn with the same rate, so the output is the same for well-formed text. The old `> 0` condition would also have skipped a tag at index 0 on a later pass. The scan has no such case, though in practice the replacement text never starts with a tag.

For `convertrate`, I trim the contents and remove commas before parsing, so "1,200" and " 250 " both read as numbers. When parsing still fails, the method returns null instead of throwing. I also return null for NaN and infinite values, since `parseDouble` accepts "NaN" and "Infinity" and `%.0f` would print them as words.

When `convertrate` gives null, the helper appends the inner text without the tags. The reader still sees what was written, and no markup leaks onto the screen. An empty pair therefore vanishes, leaving nothing between its neighbours. Valid amounts are rounded exactly as before, so "250" at a rate of 0.07 still gives "18".

The call site shrinks to assigning the helper's result back to `description` and setting it on `tvSPdesc`. That keeps what `Book` sends unchanged: the converted text, as today. The class header comment, the comments above the old loop and the comments in `convertrate` describe the old behaviour, including the "1,200 throws" remark. I update them to say what happens to unclosed tags and unreadable amounts.

Nested tags such as "<rate>1<rate>2</rate>" pair the outer opening with the first closing tag. The contents are then unreadable and are shown as written, including the inner "<rate>", which is still better than a crash.

The `conversionrate` of 0.0 when the extra is missing is a separate matter, and I leave it alone. Nothing outside this activity depends on the new helper. `HomePage` still starts the screen with the same extras, and the test still reaches it through `Screens.next`.

A test should pin down several cases. A well-formed description with two identical tags should convert both. "Save <rate>100 pp" should come back unchanged and not hang. A leading stray "</rate>" should still convert the amount that follows. "1,200" should convert to the rounded product. A word between tags should appear as plain text with the tags gone. The guest count extra sent by `Book` should be unaffected.

@@ -2,7 +2,8 @@
  * Shows one special package described by intent extras: title, prices, header and footer colours,
  * an image file path, a description and a conversion rate. uiInit reads the chosen currency symbol
  * from the "currency" preferences and fills the views. It also rewrites each <rate>…</rate> amount
- * in the description as that symbol plus the amount multiplied by the rate. A guest counter,
+ * in the description as that symbol plus the amount multiplied by the rate, leaves the text after
+ * an unclosed tag as it is and drops the tags around an amount it cannot read. A guest counter,
  * bounded to 1–6 by passengerNumber, is sent with the package text to specialpackagedetails when
  * Book is pressed.
  */
@@ -202,31 +203,9 @@
 
 		/******************* Strips out the fare and displays its currency respectively ******************/
 
-		int pos1 = 0, pos2 = 0;
-
-		// Each pass converts the first <rate>…</rate> pair. The +6 skips "<rate>", and the +7
-		// takes in "</rate>". replace swaps every identical copy of that tag. With "$" and rate
-		// 18.5, "From <rate>100</rate> pp" becomes "From $1850 pp".
-		do {
-			pos1 = description.indexOf("<rate>");
-			pos2 = description.indexOf("</rate>");
-
-			System.out.println("pos1" + pos1);
-			System.out.println("pos2" + pos2);
-			if (pos1 >= 0 && pos2 >= 0) {
-				String t1 = description.substring(pos1 + 6, pos2);
-
-				String t2 = convertrate(t1);
-
-				System.out.println("t2-:" + t2);
-
-				String r1 = description.substring(pos1, pos2 + 7);
-				System.out.println("r1-:" + r1);
-
-				description = description.replace(r1, currencycode + t2);
-
-			}
-		} while (description.indexOf("<rate>") > 0);
+		// The converted text replaces the field, so Book sends the description as it is shown.
+		// With "$" and rate 18.5, "From <rate>100</rate> pp" becomes "From $1850 pp".
+		description = convertRateTags(description);
 
 		tvSPdesc.setText(description);
 
@@ -296,14 +275,71 @@
 	}
 
 	/*
+	 * Replaces each <rate>…</rate> pair in the text with the currency symbol
+	 * and the converted amount. Pairs are matched left to right, and a closing
+	 * tag is only looked for after its own opening tag, so a stray "</rate>"
+	 * stays as plain text. An opening tag without a closing one ends the scan
+	 * and the rest of the text is kept as it is. A pair whose contents cannot
+	 * be read as a number loses its tags but keeps its text.
+	 */
+	private String convertRateTags(String text) {
+
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+
+		while (true) {
+			int pos1 = text.indexOf("<rate>", from);
+			if (pos1 < 0)
+				break;
+
+			// The +6 skips "<rate>", and the +7 below takes in "</rate>".
+			int pos2 = text.indexOf("</rate>", pos1 + 6);
+
+			System.out.println("pos1" + pos1);
+			System.out.println("pos2" + pos2);
+			if (pos2 < 0)
+				break; // unclosed tag, the rest is copied unchanged below
+
+			result.append(text, from, pos1);
+
+			String t1 = text.substring(pos1 + 6, pos2);
+			String t2 = convertrate(t1);
+
+			System.out.println("t2-:" + t2);
+
+			if (t2 != null) {
+				result.append(currencycode).append(t2);
+			} else {
+				result.append(t1);
+			}
+
+			from = pos2 + 7;
+		}
+
+		result.append(text.substring(from));
+		return result.toString();
+	}
+
+	/*
 	 * converts a rate stripped from the description into the currency the
-	 * user selected
+	 * user selected, or returns null when the rate is not a number
 	 */
 	private String convertrate(String rate) {
 
-		// Tag contents must be a plain number, since something like "1,200" makes parseDouble
-		// throw.
-		double tfare = Double.parseDouble(rate);
+		// Surrounding spaces and thousands separators, such as the comma in "1,200", are
+		// dropped before parsing. Anything still not a finite number gives null.
+		String plain = rate.trim().replace(",", "");
+		double tfare;
+		try {
+			tfare = Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			System.out.println("frate unreadable- " + rate);
+			return null;
+		}
+		if (Double.isNaN(tfare) || Double.isInfinite(tfare)) {
+			System.out.println("frate unreadable- " + rate);
+			return null;
+		}
 
 		System.out.println("frate 3- " + rate);
 		System.out.println("frate 0- " + tfare);
